Once the description field of the time entry editor loses focus, its suggestions are marked dismissed, and nothing in the editor ever clears that mark. Someone who taps back into the field, or taps the add tag or add project chip, can be left with a focused field and no suggestions. Screens hosting the editor should be able to opt in to having suggestions come back in both situations. Other chips must not bring them back. Screens that do not opt in must keep compiling and behave exactly as they do now, however they pass their arguments today.

The editor treats the dismissed mark as a one-way street. In the focus callback it forwards the new focus value through onDescriptionFocusChanged and then, only when that value is false, calls dismissSuggestions(true). The comment there says so openly: gaining focus leaves the dismissed flag alone. The callback takes a Boolean, so the caller is already prepared to be told false, yet the editor never tells it that.

Take a plain sequence. The user leaves the field and then taps back into it. The present lines produce onDescriptionFocusChanged(false), dismissSuggestions(true), and then onDescriptionFocusChanged(true) with nothing after it. If the caller stores the flag just as it receives it, suggestionsDismissed is still true when the field is focused again. A caller may well reset the flag elsewhere, for instance when the text changes, but that has to be checked per screen and does not help at the moment of return.

The add chips make this more awkward. The helper dispatches AddTagChipTapped or AddProjectChipTapped and then calls onDescriptionFocusRequested, which only makes sense if the user is about to pick something in the description field. With the flag still true, that pick probably has nothing to choose from. A plain Tag chip, a Project chip and a Billable chip ask for no focus, so they have no claim on the suggestions either.

I want this to be a choice rather than a new rule. Some screens may rely on the dismissal lasting until they clear it themselves, and the editor keeps no state that would let it judge. So I introduce a Boolean, restoreSuggestionsOnFocus, next to suggestionsDismissed. When it is true, gaining focus calls dismissSuggestions(false). When it is false, gaining focus does what it does today. Reusing dismissSuggestions means no further callback is needed and the caller remains the sole owner of the flag.

With the option on, the same sequence gives onDescriptionFocusChanged(false), dismissSuggestions(true), onDescriptionFocusChanged(true), dismissSuggestions(false). The order within each event is kept: the focus change goes out first and the suggestion flag follows. With the option off, the last call is absent and the sequence equals the present one. Losing focus dismisses in both modes, since the option only concerns coming back.

Handling focus alone is not enough. If the field already has focus while the flag is true, which a caller can bring about by dismissing for its own reasons, a tap on an add chip requests focus that is already there. No focus change is then likely to be reported, so the focus callback has no chance to restore anything. For that reason the action row also needs to react: it forwards the tap to the caller as it does now, and afterwards, if the option is on and the chip is one that asks for description focus, it calls dismissSuggestions(false).

For an AddProject tap with the option on, the caller therefore receives onChipClicked(chip) and then dismissSuggestions(false). If the request also moves focus into the field, the focus callback sends dismissSuggestions(false) again. That repetition carries the same value, so a caller that simply stores it ends up in the same state. For a Tag tap the caller receives onChipClicked(chip) only, in either mode, and for AddProject with the option off it is likewise only onChipClicked(chip).

The rule for which chips ask for focus currently lives inside the helper, split between isAddTag and a direct check for AddProject. Copying that condition into the composable would let the two drift apart when a new kind of chip appears. I prefer a small private property on ChipViewModel, asksForDescriptionFocus, which both places read. The helper's result does not move: AddTag and AddProject still dispatch first and request focus second, and the others only dispatch.

How the option reaches the composable deserves care. Its last parameter is the function dismissSuggestions, so a caller may pass it as a trailing lambda, and a defaulted Boolean appended behind it would break that call. A defaulted Boolean placed before it would break a caller that passes everything by position. An overload avoids both. The existing parameter list stays available and hands everything on with restoreSuggestionsOnFocus = false, while the fuller one requires the flag explicitly. Since neither has defaults, the number of arguments decides which one is meant.

The price is a long forwarding function, because the parameter list is long. I considered bundling the suggestion parameters into a holder, which would be shorter to forward, but it would force every existing screen to change for an option it may not want. Carrying the flag through a composition local would save the second list, yet it would hide a behavioural switch from the signature, while everything else the editor depends on arrives as a parameter. I pass the arguments by name in the forwarding call, as several neighbours share similar function types and a swap would be easy to miss.

The comments need to keep up. The note in the focus callback that gaining focus leaves the flag alone becomes conditional, and the description at the top of the file should mention the opt-in. The sentence there about the helper asking for focus after dispatching remains correct and stays as it is.

A test should pin the call order and arguments for focus lost then regained, in both modes, and confirm that the shorter parameter list never produces dismissSuggestions(false). It should also tap one chip of each kind with the option on and check that only AddTag and AddProject are followed by dismissSuggestions(false), and that with the option off none are. Finally, a direct test of the helper should confirm that the focus request still comes after the dispatch for the two add chips and not at all for Tag, Project and Billable.

@@ -4,6 +4,9 @@
  * values it is given and forwards every edit, focus change and tap to the caller's callbacks. A
  * separate helper turns a chip tap into an AutocompleteAction and, for the two "add" chips, asks
  * for description focus after dispatching.
+ *
+ * Losing focus always dismisses the suggestions. A caller can opt in to having them brought back
+ * when the description regains focus or when one of the two "add" chips is tapped.
  */
 package com.weltera.timer.autocomplete.ui
 
@@ -49,6 +52,7 @@
     bottomSheetState: Int?,
     onSuggestionsAppeared: () -> Unit,
     suggestionsDismissed: Boolean,
+    restoreSuggestionsOnFocus: Boolean,
     dismissSuggestions: (Boolean) -> Unit,
 ) {
     // Chooses the field's placeholder text from the entry type; any type not matched falls back to
@@ -81,11 +85,14 @@
             timeEntryDescription,
             { text, range -> onDescriptionChanged(text, range) },
             {
-                // The focus change is forwarded first; only losing focus dismisses the
-                // suggestions, while gaining focus leaves the dismissed flag alone.
+                // The focus change is forwarded first; losing focus then dismisses the
+                // suggestions, while gaining focus leaves the dismissed flag alone unless the
+                // caller asked for the suggestions to be restored.
                 onDescriptionFocusChanged(it)
                 if (!it) {
                     dismissSuggestions(true)
+                } else if (restoreSuggestionsOnFocus) {
+                    dismissSuggestions(false)
                 }
             },
             Modifier
@@ -99,10 +106,67 @@
         onboardingDispatcher,
         onboardingHints,
         actionChips,
-        onChipClicked,
+        { chip ->
+            onChipClicked(chip)
+            // The field may already have focus, in which case the chip causes no focus change that
+            // could restore the suggestions.
+            if (restoreSuggestionsOnFocus && chip.asksForDescriptionFocus) {
+                dismissSuggestions(false)
+            }
+        },
         Modifier.padding(vertical = orForShortScreen(grid_3, grid_2)),
     )
 }
+
+/**
+ * Renders the editor without restoring dismissed suggestions: once dismissed, they stay so until
+ * the caller clears the flag itself.
+ */
+@Composable
+fun AutocompleteEditableTimeEntry(
+    editableTimeEntry: EditableTimeEntry,
+    description: DescriptionHolder,
+    descriptionHasFocus: Boolean,
+    onDescriptionChanged: (String, TextRange) -> Unit,
+    onDescriptionFocusChanged: (Boolean) -> Unit,
+    actionChips: List<ChipViewModel>,
+    onChipClicked: (ChipViewModel) -> Unit,
+    onboardingHints: Set<OnboardingHint>,
+    onboardingDispatcher: (OnboardingAction) -> Unit,
+    suggestions: List<AutocompleteSuggestionViewModel>,
+    onSuggestionTapped: (StartEditSuggestions) -> Unit,
+    onTaskToggleTapped: (Project) -> Unit,
+    onAdminActionTapped: (AutocompleteSuggestionAdminAction, StartEditSuggestions) -> Unit,
+    bottomSheetState: Int?,
+    onSuggestionsAppeared: () -> Unit,
+    suggestionsDismissed: Boolean,
+    dismissSuggestions: (Boolean) -> Unit,
+) {
+    AutocompleteEditableTimeEntry(
+        editableTimeEntry = editableTimeEntry,
+        description = description,
+        descriptionHasFocus = descriptionHasFocus,
+        onDescriptionChanged = onDescriptionChanged,
+        onDescriptionFocusChanged = onDescriptionFocusChanged,
+        actionChips = actionChips,
+        onChipClicked = onChipClicked,
+        onboardingHints = onboardingHints,
+        onboardingDispatcher = onboardingDispatcher,
+        suggestions = suggestions,
+        onSuggestionTapped = onSuggestionTapped,
+        onTaskToggleTapped = onTaskToggleTapped,
+        onAdminActionTapped = onAdminActionTapped,
+        bottomSheetState = bottomSheetState,
+        onSuggestionsAppeared = onSuggestionsAppeared,
+        suggestionsDismissed = suggestionsDismissed,
+        restoreSuggestionsOnFocus = false,
+        dismissSuggestions = dismissSuggestions,
+    )
+}
+
+// True for the two "add" chips, whose tap continues in the description field.
+private val ChipViewModel.asksForDescriptionFocus: Boolean
+    get() = this is ChipViewModel.AddTag || this is ChipViewModel.AddProject
 
 /**
  * Maps each chip subtype to exactly one action; a Tag chip carries its own tag into TagChipTapped.
@@ -112,7 +176,6 @@
     dispatcher: (AutocompleteAction) -> Unit,
     onDescriptionFocusRequested: () -> Unit,
 ) {
-    val isAddTag = chip is ChipViewModel.AddTag
     val action = when (chip) {
         is ChipViewModel.AddTag -> AutocompleteAction.AddTagChipTapped
         is ChipViewModel.AddProject -> AutocompleteAction.AddProjectChipTapped
@@ -125,7 +188,7 @@
     // AddProjectChipTapped and then requests focus, while tapping a Tag chip sends
     // TagChipTapped(chip.tag) and requests nothing.
     dispatcher(action)
-    if (isAddTag || chip is ChipViewModel.AddProject) {
+    if (chip.asksForDescriptionFocus) {
         onDescriptionFocusRequested()
     }
 }
